A parent contact record carries the child's birthday and the date the child started at the kindergarten, but only as raw text. Any screen wanting the child's age or length of stay must parse those strings itself, including empty values, the literal text "null" and dates with a time attached.

The record should answer, in whole months, how old the child is on a given day, how long the child has been enrolled on that day, and how old the child was on starting. A missing, unreadable or out-of-order date must give an answer distinguishable from zero. The stored text and existing accessors stay as they are.

The record holds two dates that matter for a kindergarten child, `Brithday` and `StudentInComeDate`, and both are plain `String` fields. The comment on `Brithday` says outright that age or date comparisons need parsing by the caller, and the header says the strings get no parsing at all. So the class owns the data but cannot answer the most obvious questions about it: how old the child is, and how long the child has been enrolled.

Leaving that to callers is awkward because the text is not guaranteed to be a date. The detail screen already compares `getBrithday()` with the text "null" before showing it, so a missing value can arrive as a four-letter word and not as a null reference. Each screen that wants an age would have to remember that, choose a date pattern, and settle what a partly elapsed month means. Two screens could easily settle it differently.

I want the calculation to live next to the fields. Months are the right unit, since for children of this age a difference of half a year is significant and an answer in years would hide it. A caller who wants years and months divides by twelve and takes the remainder. I return an `int` and not a finished phrase, because wording belongs to the screen.

Three questions cover the need: `getStudentAgeInMonths` for the age on a day, `getMonthsSinceInCome` for the stay up to a day, and `getAgeInMonthsAtInCome` for the age on starting. The first two take a `Date` and do not read the clock themselves. That makes them predictable in a test, and also lets a caller ask about a day other than today, such as the first day of a term. The third needs no argument because both of its ends are in the record.

The other obvious route is to turn the strings into `Date` objects in the constructor. I reject it because the setters can replace either string later, so a parsed copy would have to be kept in step, and because a bad string would then need a decision at construction time, when nobody has asked for an age. Parsing on demand always reflects the present text, and one small match per call costs next to nothing. The constructor and its seventeen arguments keep their shape, so the service that builds the record is unaffected.

The exact format the server sends still has to be checked; it is probably a numeric year, month and day, perhaps followed by a time. I therefore accept a four-digit year, then month and day of one or two digits, separated by dashes or slashes, with the same separator used twice. Whatever follows the day is ignored provided it is not another digit. A `SimpleDateFormat` with one pattern would be shorter, but it would be tied to one separator, and it is lenient by default, so month 13 would quietly roll into the next year.

After the match I check that the month is between 1 and 12 and that the day fits the month, asking the calendar for that month's last day. So "2013-02-29" is treated as unreadable, while "2012-02-29" is fine. Null, an empty string, "null" and free text all fail the match or the check before it, and all end up the same way.

That shared outcome is `MONTHS_UNKNOWN`, which is -1. Zero cannot serve, because a child who started last week really has been enrolled for zero whole months. An exception would be heavy-handed for a field that parents simply may not have filled in. A boxed `Integer` that may be null would invite an unboxing failure, whereas a negative constant is easy to compare and can never be a genuine count here.

Take a birthday of "2012-03-15". Under the present lines the record can only hand that text back, whatever day the caller cares about. Under the new ones, asking for the age on 14 March 2015 subtracts the years and months to get 36, then takes one off because 14 is less than 15, giving 35. On 15 March 2015 nothing is taken off and the answer is 36, which is the third birthday.

Add an in-come date of "2015/9/1 0:00:00" to the same record. Today the caller gets two strings with different separators, one of them trailing a time. With the change, `getAgeInMonthsAtInCome` reads the days as 15 March 2012 and 1 September 2015, counts 42 calendar months, and drops one because the 1st comes before the 15th. The answer is 41, or three years and five months. If the birthday is "null" instead, the answer is -1.

Month ends follow from the same rule. A child born on 31 January has zero whole months on 28 February and one on 1 March. A child born on 29 February completes twelve months on 1 March of the following year. I think that is the least surprising reading without special cases. Dates in the wrong order always produce a negative difference, even inside a single month, so one test on the result is enough to turn a future birthday or a later start into the unknown answer.

The `Date` argument has to become a calendar day, and I do that in the default time zone, since that is the day the person holding the phone means by today. I build a `GregorianCalendar` explicitly and do not call `Calendar.getInstance()`, which on some locales can return a calendar with different year numbers. The text dates carry no zone and are never turned into instants, so a daylight saving shift cannot move a birthday by a day.

Two comments become false and need to move with the code: the header's claim that there is no parsing, and the `Brithday` comment that sends callers off to parse it. The constructor comment also gains a sentence saying that both dates are stored as given, so nobody expects bad text to be rejected there. The existing getters and setters need no change, so a screen that shows the birthday text goes on receiving the same text. One limit remains: if the server uses a real date as a filler for an empty one, the record cannot tell, and the count will be large but honest to the text.

A test should pin the day before and the day of a monthly boundary, both separators, a trailing time, and the month-end cases above. It should also pin that null, "", "null", "2013-02-29" and a birthday after the given day all return `MONTHS_UNKNOWN`, while a child starting on the given day returns 0. A last useful check sets a new birthday through `setBrithday` and asks again, to show that the answer follows the present text.

@@ -2,12 +2,31 @@
  * Holds one parent contact detail record: account fields, contact data, student name, sex and
  * birthday, class name, image paths and an int client status. The only constructor takes all
  * seventeen values, so every instance is fully built up front, though setters can change any field
- * later. All fields except Member_Client_Status are strings with no parsing or validation, and
+ * later. All fields except Member_Client_Status are strings stored without validation; the
+ * birthday and the in-come date are parsed only when an age or a length of stay is asked for.
  * toString prints every field.
  */
 package com.tx.tongxun.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactParentDetailEntity {
+	/**
+	 * Answer of the month counts when a date is missing or unreadable, or when the two dates are
+	 * in the wrong order. Zero is a real answer: less than one whole month.
+	 */
+	public static final int MONTHS_UNKNOWN = -1;
+	/**
+	 * Year, month and day at the start of the text, split by dashes or by slashes. Anything after
+	 * the day, such as a time, is ignored.
+	 */
+	private static final Pattern DAY_TEXT = Pattern
+			.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
 	private String Member_Uid;
 	private String StudentInComeDate; //入园时间
 	private String companyName;//工作单位
@@ -24,7 +43,8 @@
 	private String className; 
 	private String Member_Code;
 	/**
-	 * Kept as text, so age or date comparisons need parsing by the caller.
+	 * Kept as the text that was received, which may be no date at all. For the age use
+	 * getStudentAgeInMonths or getAgeInMonthsAtInCome instead of parsing it again.
 	 */
 	private String Brithday; //幼儿出生日期
 	/**
@@ -37,7 +57,9 @@
 	 * Seventeen positional arguments, sixteen of them String, so the compiler cannot catch two
 	 * swapped strings; keep calls in step with this order: uid, in-come date, company, phone,
 	 * creation date, family image, login name, email, student sex, student name, client id, head
-	 * image, real name, class name, code, birthday, status.
+	 * image, real name, class name, code, birthday, status. The in-come date and the birthday are
+	 * stored as given; text that is no date is not rejected here, it only makes the month counts
+	 * answer MONTHS_UNKNOWN.
 	 */
 	public ContactParentDetailEntity(String member_Uid,
 			String studentInComeDate, String companyName, String member_Mp,
@@ -80,6 +102,20 @@
 	public void setStudentInComeDate(String studentInComeDate) {
 		StudentInComeDate = studentInComeDate;
 	}
+	/**
+	 * Whole months the child has been enrolled on the given day, taken in the default time zone.
+	 * MONTHS_UNKNOWN if the in-come date is missing, unreadable or later than that day.
+	 */
+	public int getMonthsSinceInCome(Date on) {
+		return monthsBetween(parseDay(StudentInComeDate), toDay(on));
+	}
+	/**
+	 * Age of the child in whole months on the in-come date. MONTHS_UNKNOWN if either date is
+	 * missing or unreadable, or if the birthday is the later one.
+	 */
+	public int getAgeInMonthsAtInCome() {
+		return monthsBetween(parseDay(Brithday), parseDay(StudentInComeDate));
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -163,6 +199,13 @@
 	}
 	public void setBrithday(String brithday) {
 		Brithday = brithday;
+	}
+	/**
+	 * Age of the child in whole months on the given day, taken in the default time zone.
+	 * MONTHS_UNKNOWN if the birthday is missing, unreadable or later than that day.
+	 */
+	public int getStudentAgeInMonths(Date on) {
+		return monthsBetween(parseDay(Brithday), toDay(on));
 	}
 	public int getMember_Client_Status() {
 		return Member_Client_Status;
@@ -191,6 +234,59 @@
 				+ ", Member_Client_Status=" + Member_Client_Status + "]";
 	}
 	
+	/**
+	 * Reads the day at the start of the text as year, month (1 to 12) and day of month. Returns
+	 * null if there is none, which covers the text "null", or if the calendar has no such day.
+	 */
+	private static int[] parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1
+				|| day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+	
+	/**
+	 * The calendar day of the given moment, in the same form as parseDay returns.
+	 */
+	private static int[] toDay(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+	
+	/**
+	 * Counts the months completed between two days. A month is complete once the day of month of
+	 * the start is reached, or on the first of the next month if the month is too short for it.
+	 */
+	private static int monthsBetween(int[] from, int[] to) {
+		if (from == null || to == null) {
+			return MONTHS_UNKNOWN;
+		}
+		int months = (to[0] - from[0]) * 12 + (to[1] - from[1]);
+		if (to[2] < from[2]) {
+			months--;
+		}
+		// Negative exactly when the start lies after the end.
+		return months < 0 ? MONTHS_UNKNOWN : months;
+	}
+	
 	
 	
 }
